When a bill cancel fails, the `onFailure` handler always gets the same `Throwable` with the text "fail in posting cancel bill" and no cause. A timeout, a lost connection and a refusal by the server all look identical. The exception from the request is thrown away, and the server's error description only reaches the log.

Let the handler find out why the cancel failed through the cause of that `Throwable`: the original exception if the request threw, or the server's status code and error description as readable values if it refused. The existing message text, the spinner result and the log entry should stay as they are.

The request runs inside a `try` whose `catch (e: Exception)` simply evaluates to `null`. The first branch of the `when` treats that null as a failed post and calls `onFailure(Throwable("fail in posting cancel bill"))`. The `else` branch, reached for any status other than 200 or 201, builds exactly the same `Throwable`. It does ask the response for `fetchErrorDescription()`, but passes the result only to `Log.d`. Both reasons are therefore known in this task, and both are lost before the handler is called.

This matters because the two failures call for different reactions. After a connection problem, the user may need to check whether the cancel went through before trying again. After a refusal, repeating the same request is probably pointless, and the server's text is the useful information. A handler cannot make that distinction today, because the message is fixed and `cause` is always null.

I carry the reason in `cause` and leave the outer message alone. Putting the details into the message would be shorter, but a handler that shows or compares "fail in posting cancel bill" would then behave differently. It would also force callers to parse text to recover a status code. Adding another callback parameter is no better: `ReprintHelper` constructs the task with six positional arguments, and `CompletionHandler` already has a channel for errors. With `cause`, the constructor and the handler contract stay as they are, and code that ignores the cause keeps working.

For the request side, I keep the caught exception in a local `requestError` and still let the `try` yield null, so the choice of branch does not change. For the server side there is no exception to pass on, so I introduce `BillCancelRejectedException` with `statusCode` and `description` properties. A plain `Exception` with a formatted message would be enough for logging, but a handler needs a type it can test for and values it can read. `description` is declared nullable because a server may probably refuse without sending any text.

Suppose the request throws a `SocketTimeoutException` with the message "timeout". Under the present lines, the handler receives a `Throwable` with the message "fail in posting cancel bill" and a null cause. Under the new lines the message is the same, and `cause` is that very `SocketTimeoutException`. Now suppose the server answers 409 with the description "already cancelled". Today the handler again receives the bare `Throwable`, while the new cause is a `BillCancelRejectedException` whose `statusCode` is 409 and whose message is "bill cancel rejected with status 409: already cancelled".

One remaining case is a null response without any exception, if the client can return one. `requestError` is then still null, so the handler gets the generic `Throwable` with a null cause, just as it does now. That is honest, since no reason is known. The log tag `failureInCancelBill` and the logged description also stay the same, and the log call still comes after the handler has been told.

Both failure branches show "failure" on the spinner for 1000 and then call `onFailure`. Since they now differ only in the cause, I move that pair into a private `reportFailure`, so the text and the order are written once. In the refusal branch, the description has to be read before the handler is called rather than after it. I store it in a local and use it for both the exception and the log, so `fetchErrorDescription()` is still called only once. The comment saying that the handler gets only the generic message becomes false and has to go, and the file header should describe the cause.

A test should pin down three failure outcomes: a throwing client, a response such as 409, and a null response without an exception. In each, the outer message must be "fail in posting cancel bill", the spinner must receive "failure" with 1000, and `onFailure` must be called once. The cause must be the same exception instance in the first, a `BillCancelRejectedException` with matching values in the second, and null in the third.

@@ -3,7 +3,9 @@
  * then handles the outcome on the UI thread. On 200 or 201 it waits 1.5 seconds, writes clientUID
  * into the first online bill entry and saves the whole list as JSON through the sales repository.
  * It then refreshes reprint data and signals success, in that order. Any other outcome shows
- * "failure" on the spinner and calls onFailure.
+ * "failure" on the spinner and calls onFailure. The cause of the Throwable given to onFailure tells
+ * why: it is the exception thrown by the request, or a BillCancelRejectedException holding the
+ * status code and error description of the server's answer.
  */
 package com.rennero.sellquick
 
@@ -23,18 +25,19 @@
                             private val clientUID: String?,
                             private val onlineBillMap: ArrayList<*>) : (AnkoAsyncContext<ReprintHelper>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<ReprintHelper>) {
-        // Any exception from the request becomes null, which the first branch treats as a failed
-        // post.
+        // Any exception from the request leaves the response null, which the first branch treats as
+        // a failed post. The exception itself is kept as the reason for the handler.
+        var requestError: Exception? = null
         val apiResponse = try {
             AnalyticsUtils.apiClient.putWithHeader(url,salesJson,helper.billCancelHeaders)
         } catch (e: Exception) {
+            requestError = e
             null
         }
         asyncContext.uiThread {
             when {
                 apiResponse == null -> {
-                    helper.spinner.updateResultHud("failure", 1000)
-                    billCancelHandler.onFailure(Throwable("fail in posting cancel bill"))
+                    reportFailure(requestError)
                 }
                 apiResponse.statusCode() == HttpURLConnection.HTTP_CREATED || apiResponse.statusCode() == HttpURLConnection.HTTP_OK -> {
 
@@ -55,15 +58,26 @@
                     }, 1500)
                 }
                 else -> {
-                    helper.spinner.updateResultHud("failure", 1000)
-                    billCancelHandler.onFailure(Throwable("fail in posting cancel bill"))
-                    // The server's error description is only logged; the handler gets the generic
-                    // message.
-                    Log.d("failureInCancelBill", apiResponse.fetchErrorDescription())
+                    // The server's error description is read once and goes to both the handler and
+                    // the log.
+                    val description = apiResponse.fetchErrorDescription()
+                    reportFailure(BillCancelRejectedException(apiResponse.statusCode(), description))
+                    Log.d("failureInCancelBill", description)
                 }
             }
         }
 
     }
 
+    // The message is the same for every failure; the cause carries the reason and is null when none
+    // is known.
+    private fun reportFailure(cause: Throwable?) {
+        helper.spinner.updateResultHud("failure", 1000)
+        billCancelHandler.onFailure(Throwable("fail in posting cancel bill", cause))
+    }
+
 }
+
+// Cause given to the cancel handler when the server answered with a status other than 200 or 201.
+internal class BillCancelRejectedException(val statusCode: Int, val description: String?) :
+        Exception("bill cancel rejected with status $statusCode: $description")
